Plain bitmaps that leave the memory cache are kept for later reuse, but nothing limits how much memory that second pool may hold. The configured cache size therefore bounds only part of what the class retains, and a busy screen can pile up far more. Callers should be able to set, along with the other cache params, an upper limit in kilobytes for bitmaps kept for reuse. When it is exceeded, the oldest go first. Bitmaps that can never be reused, or that exceed the limit alone, should not take up room. Without a limit, everything stays retained as today.

When a plain BitmapDrawable is removed from the memory cache on Honeycomb or later, entryRemoved wraps its bitmap in a SoftReference and adds it to reusableBitmaps. That is the whole policy: there is no check of how many bitmaps are already there or how large they are. CacheParams has maxSize, which defaults to 4096 KB, but it says nothing about bitmaps that have moved on to the reuse set. Once a bitmap leaves the cache, its memory is no longer counted against any setting.

The soft references mean the runtime can take these bitmaps back under pressure, so this is not a leak in the strict sense. It is still a gap, because the moment of collection is the runtime's choice. An app that picks a small maxSize to be modest about memory can still sit on a much larger amount of evicted bitmaps until the heap gets tight. I want the person who sets maxSize to be able to bound this part as well.

The natural home for the limit is CacheParams, next to maxSize and in the same unit. I add a public int field, maxReusableSize, since maxSize is a plain public field too. Its default is Integer.MAX_VALUE, which I treat as no limit. BitmapResizer creates a CacheParams with the no-argument constructor when no params are available, so the default has to keep today's retention. In that case addReusableBitmap does exactly the single add that entryRemoved does now and returns.

I consider counting the entries instead of their bytes, which would be less code. A count says little here, though: ten thumbnails and ten full-screen backgrounds are very different amounts of memory. Bytes are what the developer is trying to bound, and getBitmapSize already knows how to measure them across platform versions. It takes a BitmapDrawable, while the set holds bare bitmaps, so I move its body into a private allocatedBytes that takes a Bitmap and let getBitmapSize delegate to it. Its signature and result stay the same.

Dropping the oldest first needs an order, and a HashSet has none. I switch to a LinkedHashSet, still inside Collections.synchronizedSet and with the same capacity argument. A visible side effect is that anything iterating the set now meets bitmaps in the order they were added, even with no limit set. Previously the order followed the hash codes of the references, so nobody could sensibly depend on it.

I also think about keeping a running byte total in a field. That would avoid walking the set on each addition, but the total would drift, because a soft reference can be cleared without the class being told. Recomputing the sum is simpler and corrects itself: the first pass drops cleared references and adds up the live ones, and the second removes from the front until the total fits. With a limit in place the set stays small enough that the walk should be cheap. If a reference is cleared between the passes, its bytes are not subtracted, so at worst the set ends up a little smaller than necessary.

Two kinds of bitmap deserve to be turned away before they are added. An immutable one is never handed out for reuse, so under a limit it would only push out useful ones. One that is larger than the whole limit is worse: added last and trimmed oldest first, it would flush every other entry before being dropped itself. Both checks apply only when a limit is set. A limit of zero gives a zero byte budget, so any bitmap with allocated pixels is refused.

Take three mutable 500x500 ARGB_8888 bitmaps, each allocating 1,000,000 bytes, evicted one after another. Today all three end up in the set, holding 3,000,000 bytes. With maxReusableSize at 2048 the budget is 2,097,152 bytes: the first two fit, the third brings the sum to 3,000,000, the oldest is removed and 2,000,000 bytes remain. If a 1000x1000 bitmap of 4,000,000 bytes is then evicted, it is refused and the two existing entries stay, whereas today it simply joins the pile.

Locking needs some care. The wrapper makes single calls safe, but adding and then walking the set is a compound step, so I hold the set's own monitor around both. That is the lock the synchronized wrapper uses itself, and it is reentrant, so the nested add is fine. The budget is computed as a long, because multiplying a large kilobyte value by 1024 would overflow an int.

A test should pin down the default first: with no limit, every evicted plain bitmap is still in the set, immutable ones included. With a limit, it should check that the oldest entry goes and the newest stays, that a sum exactly equal to the budget is kept, that an oversized bitmap leaves the others alone, and that an immutable one is not stored. Zero is worth a case too.

@@ -15,8 +15,8 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -73,7 +73,8 @@
             // On Honeycomb or newer, keep a set of bitmaps that can be reused
             if (SdkVersion.supportsHoneycomb()) {
                 // setup reuseable bitmap set
-                reusableBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>(cacheParams.compressQuality));
+                // Insertion order is kept, so the oldest bitmaps can be dropped first.
+                reusableBitmaps = Collections.synchronizedSet(new LinkedHashSet<SoftReference<Bitmap>>(cacheParams.compressQuality));
             }
 
             // maxSize is in kilobytes, matching sizeOf.
@@ -113,8 +114,9 @@
                         // The removed entry is a standard BitmapDrawable
                         if (SdkVersion.supportsHoneycomb()) {
                             // We're running on Honeycomb or later, so add the bitmap
-                            // to a SoftReference set for possible use with inBitmap later
-                            reusableBitmaps.add(new SoftReference<Bitmap>(oldValue.getBitmap()));
+                            // to a SoftReference set for possible use with inBitmap later,
+                            // as far as maxReusableSize allows
+                            addReusableBitmap(oldValue.getBitmap());
                         }
                     }
                 }
@@ -179,6 +181,53 @@
         return null;
     }
 
+    /**
+     * Keep a bitmap for later reuse, within params.maxReusableSize.
+     */
+    private void addReusableBitmap(Bitmap bitmap) {
+        if (params.maxReusableSize == Integer.MAX_VALUE) {
+            reusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+            return;
+        }
+
+        long maxBytes = params.maxReusableSize * 1024L;
+        // Immutable bitmaps are never handed out, and an oversized one would push out all others.
+        if (!bitmap.isMutable() || allocatedBytes(bitmap) > maxBytes) {
+            return;
+        }
+
+        // Adding and trimming must happen as one step.
+        synchronized (reusableBitmaps) {
+            reusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+            trimReusableBitmaps(maxBytes);
+        }
+    }
+
+    /**
+     * Drop the oldest reusable bitmaps until the rest fit. Call with reusableBitmaps locked.
+     */
+    private void trimReusableBitmaps(long maxBytes) {
+        long totalBytes = 0;
+        Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
+        while (iterator.hasNext()) {
+            Bitmap item = iterator.next().get();
+            if (item == null) {
+                iterator.remove();
+            } else {
+                totalBytes += allocatedBytes(item);
+            }
+        }
+
+        iterator = reusableBitmaps.iterator();
+        while (totalBytes > maxBytes && iterator.hasNext()) {
+            Bitmap item = iterator.next().get();
+            if (item != null) {
+                totalBytes -= allocatedBytes(item);
+            }
+            iterator.remove();
+        }
+    }
+
     public void clearMemory() {
         if (memoryCache != null) {
         	if (DebugFlags.enabled) {
@@ -236,7 +285,11 @@
 
     @TargetApi(19)
     public static int getBitmapSize(BitmapDrawable value) {
-        Bitmap bitmap = value.getBitmap();
+        return allocatedBytes(value.getBitmap());
+    }
+
+    @TargetApi(19)
+    private static int allocatedBytes(Bitmap bitmap) {
         int allocationByteCount;
         if (SdkVersion.supportsKitKat()) {
             allocationByteCount = bitmap.getAllocationByteCount();
@@ -255,6 +308,11 @@
          * Default is 4096 KB when setMemCacheSizePercent is not called.
          */
         public int maxSize = 1024 * 4;
+        /**
+         * Limit in KB for bitmaps kept for reuse after they leave the cache. 0 keeps none.
+         * Default is Integer.MAX_VALUE, which means no limit.
+         */
+        public int maxReusableSize = Integer.MAX_VALUE;
         public boolean memCacheEnabled = true;
 
         public void setMemCacheSizePercent(Context context, float percent) {
